Quick repeated taps on the reports and calendar screens can corrupt the back stack. Closing or submitting the calendar twice before it has left the screen also pops the reports screen. A submit made after closing still changes the interval and reloads the reports. Two quick requests to open the calendar stack two copies of it. Each screen should be able to navigate, or apply a range, only while it is the one the user is actually on; anything later should have no effect. Single taps must behave as they do now, so users always land back on the reports.

The calendar destination closes itself with a bare navController.popBackStack(), both in the close lambda and at the end of the submit lambda. That call removes whatever is on top of the back stack when it runs. Nothing ties it to the calendar, so it is only correct if the calendar is still on top. The first call always meets that condition; a second one does not.

A second call is easy to get. When a destination is popped, Compose navigation keeps its content composed while the exit transition plays, and that content can still take taps. The back stack itself has already changed by then. So a screen that has logically gone can still run its callbacks against a stack that now belongs to another screen.

Take a stack ending in reports, calendar and two quick taps on close. Under the present lines the first pop leaves reports on top and the second removes reports as well, so the user falls out to whatever lies beneath, or probably to an empty host if nothing does. With the new lines the first tap finds the calendar's entry on top and pops it. The second finds the reports entry there instead, the ids differ, and nothing happens.

Submit has the same fault plus a side effect. If the user taps close and then submit during the transition, the present lambda stores the chosen interval, sends OnSubmitBtnClick and pops again. A calendar that was dismissed without changes has then changed the range and taken the reports screen with it. Guarding only the pop would leave the first half of that in place, so the whole submit body has to sit behind the check. Inside it the order stays: interval first, then the event, then the pop.

Opening has the mirror problem. Each NavigateToCalendarScreen effect calls navigate with no options, so two effects handled in succession give reports, calendar, calendar, and the user has to close the calendar twice. Whether the view model filters out repeated requests would have to be checked, but the mapping here should not depend on that. With the check, the second effect finds the calendar on top rather than the reports entry and is dropped.

I considered fixing each call with the options navigation already offers: launchSingleTop for opening, and popBackStack with the calendar route and inclusive set for closing. Those would cure the duplicate calendar and the extra pop, but not the late submit, which needs to know whether the calendar is still current before it touches the view model. One rule for all three places is easier to reason about, so I put it in a small private extension, runIfCurrent, that takes the entry and an action.

The other common guard is to require the entry's lifecycle to be RESUMED. I don't want that here, because an entry only reaches RESUMED once its enter transition has finished, so a user who opens the calendar and closes it straight away would have a legitimate tap ignored. Comparing currentBackStackEntry with the entry that owns the screen has no such gap: the calendar is current as soon as it is pushed. I compare ids rather than instances, since the id is what identifies an entry on the stack even if the controller hands out another object for it.

Both composable lambdas need to name their entry so the callbacks can refer to it. In the calendar that also avoids any confusion over an implicit it inside nested lambdas. The navigation callback now captures reportsEntry as well as navController, so remember has to be keyed on both; otherwise it could keep checking against a stale entry. The comment above it, which says the lambda depends on navController alone, has to follow. The callback still takes the effect and returns Unit, so ReportsScreen receives the same type.

A test with a TestNavHostController should pin down that invoking close twice leaves reports as the current destination, that two open effects leave a single calendar on the stack, and that a submit after a close neither changes the interval nor sends the event. It should also cover the plain path: one submit stores the range, sends the event and returns to reports. The callbacks are best captured and invoked directly, so the result doesn't depend on transition timing.

@@ -2,13 +2,15 @@
  * Defines the reports nested graph, which starts at the reports screen and can push a calendar
  * screen. Navigation requests from the reports screen arrive as effect objects and are mapped to
  * NavController calls. Both destinations use one ReportVm instance, the one scoped to the reports
- * back stack entry.
+ * back stack entry. A screen's callbacks take effect only while its own entry is on top of the back
+ * stack, so repeated taps during a transition are ignored.
  */
 package veldetra.app.presentation.navigation.graphs.reports
 
 import veldetra.app.presentation.screens.main.reports.composable.calender.CalenderScreen
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -19,6 +21,14 @@
 import veldetra.app.presentation.screens.main.reports.ReportVm
 import veldetra.app.presentation.screens.main.reports.ReportsContract
 import veldetra.app.presentation.screens.main.reports.composable.ReportsScreen
+
+// A screen stays composed, and can still be tapped, while its exit transition runs. By then its entry
+// is no longer the current one, so an action requested that late is dropped.
+private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 fun NavGraphBuilder.addReportsNavGraph(
     navController: NavController,
@@ -33,15 +43,18 @@
     ){
         composable(
             route= ReportsScreensFlow.ReportsScreen.route,
-        ){
+        ){ reportsEntry ->
             val reportsVm = hiltViewModel<ReportVm>()
-            // The lambda is rebuilt only when navController changes, so ReportsScreen gets the
-            // same callback instance across recompositions.
-            val onNavigationEffect = remember(navController) {
+            // The lambda is rebuilt only when navController or the reports entry changes, so
+            // ReportsScreen gets the same callback instance across recompositions.
+            val onNavigationEffect = remember(navController, reportsEntry) {
                 { effect: ReportsContract.ReportScreensEffects.ReportEffects.Navigation ->
                      when (effect) {
                         is ReportsContract.ReportScreensEffects.ReportEffects.Navigation.NavigateToCalendarScreen -> {
-                            navController.navigate(ReportsScreensFlow.CalendarScreen.route)
+                            // A repeated request must not push a second calendar.
+                            navController.runIfCurrent(reportsEntry) {
+                                navController.navigate(ReportsScreensFlow.CalendarScreen.route)
+                            }
                         }
                     }
                 }
@@ -53,20 +66,26 @@
             )
         }
         // The calendar shares the reports entry's ReportVm, so a submitted range reloads the reports.
-        composable(route = ReportsScreensFlow.CalendarScreen.route) {
+        composable(route = ReportsScreensFlow.CalendarScreen.route) { calendarEntry ->
             // getBackStackEntry throws if the route is not on the back stack. The reports entry is
             // present whenever the calendar was pushed from it. Keying remember on the calendar's
             // own entry runs the lookup once for each calendar visit.
-            val reportsEntry = remember(it) { navController.getBackStackEntry(ReportsScreensFlow.ReportsScreen.route) }
+            val reportsEntry = remember(calendarEntry) { navController.getBackStackEntry(ReportsScreensFlow.ReportsScreen.route) }
             val reportsVm = hiltViewModel<ReportVm>(reportsEntry)
             // The calendar opens with the view model's current interval. The first lambda closes
-            // it without changes, and the trailing lambda receives the chosen range as a pair.
-            CalenderScreen(reportsVm.intervalTime.value, { navController.popBackStack() }) { interval ->
-                reportsVm.setIntervalTime(interval.first, interval.second)
-                // The interval is stored before the submit event is sent, and the calendar is
-                // popped afterwards, which returns to the reports screen.
-                reportsVm.setEvent(ReportsContract.ReportScreensEvents.CalendarEvents.OnSubmitBtnClick)
-                navController.popBackStack()
+            // it without changes, and the trailing lambda receives the chosen range as a pair. Once
+            // the calendar has been popped, neither of them does anything.
+            CalenderScreen(
+                reportsVm.intervalTime.value,
+                { navController.runIfCurrent(calendarEntry) { navController.popBackStack() } }
+            ) { interval ->
+                navController.runIfCurrent(calendarEntry) {
+                    reportsVm.setIntervalTime(interval.first, interval.second)
+                    // The interval is stored before the submit event is sent, and the calendar is
+                    // popped afterwards, which returns to the reports screen.
+                    reportsVm.setEvent(ReportsContract.ReportScreensEvents.CalendarEvents.OnSubmitBtnClick)
+                    navController.popBackStack()
+                }
             }
         }
     }
